Fitting a very long, thin image into a smaller area can give a rectangle with zero width or height, so there is nothing left to draw. Any image that has some size should keep at least one pixel on each side when shrunk, still centered, and ordinary results should not change.

fitInto sizes the limiting side to the target and derives the other side with integer arithmetic, for example src.height * targetRectangle.width / src.width. That division truncates, so once the exact result falls below one pixel the side becomes 0. This can happen in all four branches that shrink the source, and the caller receives an empty rectangle for an image that does have content. Whoever draws into it probably shows nothing at all.

Take a 1000x4 source and a 200x200 target at the origin. At present the height is 4 * 200 / 1000, which is 0, and the result is 200x0 at y 100. With a floor of one pixel it becomes 200x1 at y 99, because the centering line runs afterwards and reads res.height. A 3x900 source into 100x100 likewise goes from 0x100 at x 50 to 1x100 at x 49. A 400x300 source into 200x200 still gives 200x150 moved down by 25.

I put the calculation into one small private helper, since the same expression appears twice for each direction and four separate corrections could drift apart. Rounding to nearest instead of truncating would not be enough: 0.4 still rounds to 0, and many ordinary sizes would shift by a pixel. A bare Math.max(1, ...) is also wrong, because a source of zero height must keep giving an empty result instead of one that is a pixel high. So the floor applies only when both the source side and the target side used for scaling are positive. In that situation the one-pixel side also still fits, since each branch is only reached when the derived side is no larger than the target's.

A test should pin down both thin examples including their offsets, the both-sides-too-large branch with something like 1000x2 into 100x1, an empty target, and one ordinary size. Division by a zero source side behaves as it does today; I leave that alone.

@@ -239,13 +239,13 @@
 			res.x += (targetRectangle.width - src.width) / 2;
 			res.y += (targetRectangle.height - src.height) / 2;
 		} else if (src.width < targetRectangle.width && src.height > targetRectangle.height) {
-			res.width = src.width * targetRectangle.height / src.height;
+			res.width = scaleSide(src.width, targetRectangle.height, src.height);
 			res.height = targetRectangle.height;
 			// center
 			res.x += (targetRectangle.width - res.width) / 2;
 		} else if (src.width > targetRectangle.width && src.height < targetRectangle.height) {
 			res.width = targetRectangle.width;
-			res.height = src.height * targetRectangle.width / src.width;
+			res.height = scaleSide(src.height, targetRectangle.width, src.width);
 			// center
 			res.y += (targetRectangle.height - res.height) / 2;
 		} else {
@@ -254,17 +254,29 @@
 			// against 1.0, so the result is 200x150 moved down by 25.
 			if ((float) src.width / src.height > (float) targetRectangle.width / targetRectangle.height) {
 				res.width = targetRectangle.width;
-				res.height = src.height * targetRectangle.width / src.width;
+				res.height = scaleSide(src.height, targetRectangle.width, src.width);
 				// center
 				res.y += (targetRectangle.height - res.height) / 2;
 			} else {
-				res.width = src.width * targetRectangle.height / src.height;
+				res.width = scaleSide(src.width, targetRectangle.height, src.height);
 				res.height = targetRectangle.height;
 				// center
 				res.x += (targetRectangle.width - res.width) / 2;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Scales side by targetSize / srcSize, rounding down but never below one pixel, so a very thin
+	 * image stays visible; an empty source side or target still gives 0.
+	 */
+	private static int scaleSide(int side, int targetSize, int srcSize) {
+		int scaled = side * targetSize / srcSize;
+		if (scaled == 0 && side > 0 && targetSize > 0) {
+			return 1;
+		}
+		return scaled;
 	}
 
 	public static TableCursor addCursor(Table table) {
